The reorganization request record documents its coded values only in comments. The reorganization category is "1" or "2" as text, and the deletion flag is 0 or 1. Code that builds or checks these records has to repeat those bare literals, and a typo, or an int where a string is expected, compiles silently. The record should define named values for both the category codes and the deletion flag, and the comments should point to them. The stored values, the columns and every existing accessor must stay exactly as they are.

Today the class maps each column to a plain field. The two fields with a closed set of values carry that set only in prose. The reasonType field comment reads "1: 二次放弃后重整, 2: 三次放弃后重整". The deleted field comment reads "0: 未删除, 1: 已删除". The getReasonType javadoc adds that the values are text and must be compared as strings. Nothing in the class gives those values a name, so every caller writes the literal. The publishing service already copies reasonType straight from its request object. Any code that later branches on the category, or marks a request deleted, has only "1", "2", 0 and 1 to go on.

That is an awkward idiom more than a bug. The meaning of a value lives in a Chinese comment on a private field, and a reader at the call site has to come back here to learn what "2" means. Mistakes are easy and silent. Comparing reasonType against the int 2, or writing "2" == value instead of equals, compiles and quietly gives the wrong answer. I want the set of legal values written once, as named public constants on the record that owns them, so call sites read as intent.

I considered a Java enum for the category, with a type handler or MyBatis-Plus enum support. That changes the type of reasonType and of its getter and setter. It would break the publishing service, which passes a String to setReasonType, and it brings in a mapping concern the project may not be set up for. Turning the deleted flag into a logical-delete field is also out of scope. It would make every query filter on that column, which is a behaviour change, not an idiom cleanup. Plain constants of the same types the fields already use keep everything source- and binary-compatible.

So I add four constants right after serialVersionUID. REASON_TYPE_SECOND_ABANDON is "1" and REASON_TYPE_THIRD_ABANDON is "2", both Strings to match reasonType. FLAG_NOT_DELETED is 0 and FLAG_DELETED is 1, typed as Integer rather than int. With Integer, the natural check FLAG_DELETED.equals(po.getDeleted()) is null-safe. An int constant invites po.getDeleted() == 1, which unboxes and throws when the field was never set. Each constant carries a short Chinese doc comment in the style of the field comments around it.

The comments that describe these values have to follow. The reasonType and deleted field comments keep their numeric explanation and gain links to the matching constants, so the prose and the code agree. The getReasonType javadoc now says to compare against the two category constants with equals. The setDeleted javadoc now names FLAG_DELETED and FLAG_NOT_DELETED where it used to say "passing 1". The class header says reason codes are plain strings whose meaning comes from the field comments and the dictionaries they name. That is no longer true for the category and the flag, so I reword it to say that those values are named by constants and the rest still rely on the comments and dictionaries.

Nothing a caller sees changes. MyBatis-Plus skips static fields when it builds the column mapping, so the table definition used for inserts and selects stays the same. I should still confirm that no global configuration overrides that. Static fields are not part of Java serialization either, so serialVersionUID stays 1L and serialized instances stay compatible. The publishing service keeps compiling and storing exactly what it stores today, because no setter or getter signature changes.

For examples, take a row whose reasonType is "2". A check written today as "2".equals(po.getReasonType()) gives true. Afterwards REASON_TYPE_THIRD_ABANDON.equals(po.getReasonType()) also gives true, and REASON_TYPE_SECOND_ABANDON.equals(...) gives false. For a freshly built object whose deleted field was never set, a check of the form getDeleted() == 1 throws a NullPointerException on unboxing. FLAG_DELETED.equals(po.getDeleted()) returns false.

A test should pin the constant values themselves: "1", "2", 0 and 1. Those values are what the stored data rests on, and renumbering them would silently misread existing rows. A second test can insert a record through the mapper and confirm that the generated SQL lists no column for the constants. A third can check that setDeleted(FLAG_DELETED) followed by getDeleted() equals 1.

@@ -3,8 +3,9 @@
  * request to reorganize a business opportunity after it has been abandoned. Each field is bound to
  * its column by annotation, id is a database-generated key, and businessOpId links the request to
  * its opportunity. Getters return stored references, and setters return the same instance for
- * chaining. Reason codes, product type and attachment are plain strings whose meaning comes from
- * the field comments and the dictionaries they name.
+ * chaining. The reorganization category codes and the deletion flag values are named by public
+ * constants; the remaining reason fields, product type and attachment are plain strings whose
+ * meaning comes from the field comments and the dictionaries they name.
  */
 package com.zenronix.dict.qui.foundation.repository.po;
 
@@ -32,6 +33,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 重整分类: 二次放弃后重整
+     */
+    public static final String REASON_TYPE_SECOND_ABANDON = "1";
+
+    /**
+     * 重整分类: 三次放弃后重整
+     */
+    public static final String REASON_TYPE_THIRD_ABANDON = "2";
+
+    /**
+     * 删除标志位: 未删除
+     */
+    public static final Integer FLAG_NOT_DELETED = 0;
+
+    /**
+     * 删除标志位: 已删除
+     */
+    public static final Integer FLAG_DELETED = 1;
+
+    /**
      * 自动ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -44,7 +65,7 @@
     private Long businessOpId;
 
     /**
-     * 重整分类: 1: 二次放弃后重整, 2: 三次放弃后重整
+     * 重整分类: 1: 二次放弃后重整 ({@link #REASON_TYPE_SECOND_ABANDON}), 2: 三次放弃后重整 ({@link #REASON_TYPE_THIRD_ABANDON})
      */
     @TableField("reason_type")
     private String reasonType;
@@ -134,7 +155,7 @@
     private Long createUserOrgId;
 
     /**
-     * 删除标志位, 0: 未删除, 1: 已删除
+     * 删除标志位, 0: 未删除 ({@link #FLAG_NOT_DELETED}), 1: 已删除 ({@link #FLAG_DELETED})
      */
     @TableField("deleted")
     private Integer deleted;
@@ -154,7 +175,8 @@
 
     /**
      * Holds "1" or "2" as text per the field comment, meaning reorganization after the second or
-     * the third abandonment; compare the values as strings.
+     * the third abandonment; compare against REASON_TYPE_SECOND_ABANDON or
+     * REASON_TYPE_THIRD_ABANDON with equals rather than repeating the literals.
      */
     public String getReasonType() {
         return this.reasonType;
@@ -343,8 +365,8 @@
     }
 
     /**
-     * Like every setter here, it returns this; passing 1 marks the request deleted per the field
-     * comment.
+     * Like every setter here, it returns this; passing FLAG_DELETED marks the request deleted and
+     * FLAG_NOT_DELETED marks it live, as the field comment describes.
      */
     public DictBusinessOpportunityReplayPO setDeleted(Integer deleted) {
         this.deleted = deleted;
